When several JavaScript engines are installed, the scripting support takes whichever one the platform offers for the "js" extension, and an administrator cannot choose. Let the system property dbtools.scripting.engine name the engine to use, so scripts run on a predictable engine. Without the property, selection stays as it is.

getEngine asks a new ScriptEngineManager for an engine by the extension "js" and stores the answer in the engine field. Nothing in that lookup expresses a preference. If two installed engines both register that extension, the manager decides, and the decision probably depends on discovery order, which whoever launches the program does not control. Scripts can behave differently between engines, so the choice deserves a setting.

I want the setting to be a system property because the engine is created lazily inside getEngine, and code that constructs a Scripting probably has no reason to know about engines. A public field holding a name would suit the class, but every creator would then have to set it before the first call. The manager already offers lookup by name, so the property value can go straight to getEngineByName. The context class loader stays switched for either lookup, since both sit between the switch and its restoration.

With the property unset, the present lines call getEngineByExtension("js") and the new lines do exactly the same. With it set to "nashorn", the present lines ignore it, while the new lines return the engine registered under that name. A blank value such as "  " is trimmed and counts as unset. A name nobody registers, say "nashron", gives null, as a failed extension lookup does now. I prefer that to falling back to the extension, because a fallback would hide the typing mistake and run scripts on an engine nobody asked for. Since the field is then still null, the next getEngine call looks again and sees a corrected property. Once an engine is stored, changing the property has no effect on that instance.

The name is not checked against the language, so naming a non-JavaScript engine is the administrator's responsibility; the comment says the name should be that of a JavaScript engine. Tests should pin the unset and blank cases to the extension lookup, a known name to its engine, and an unknown name to null followed by success on the same instance after the property is corrected.

@@ -11,6 +11,12 @@
 import javax.script.ScriptEngineManager;
 
 public class Scripting {
+    // Optional system property with the name of the JavaScript engine to use, for example
+    // "nashorn" or "graal.js". It helps when more than one installed engine handles "js".
+    // Unset or blank means that the engine is found by the "js" extension. The property is read
+    // when the engine is created, so later changes do not affect an existing engine.
+    public static final String ENGINE_PROPERTY="dbtools.scripting.engine";
+
     public ScriptEngine engine=null;
     public ScriptEngine getEngine(){
         if (engine==null){
@@ -35,7 +41,14 @@
             Thread.currentThread().setContextClassLoader(myClassLoader);
             
             ScriptEngineManager mgr = new ScriptEngineManager();
-            engine = mgr.getEngineByExtension("js");
+            String engineName = System.getProperty(ENGINE_PROPERTY, "").trim();
+            if (engineName.isEmpty()){
+                engine = mgr.getEngineByExtension("js");
+            } else {
+                // An unknown name gives null rather than some other engine, so that a mistyped
+                // name is noticed. A later call looks again.
+                engine = mgr.getEngineByName(engineName);
+            }
             Thread.currentThread().setContextClassLoader(myContextClassLoader);
         }
         return engine;
